When a shelf record is rebuilt from a parcel, the same count-then-elements steps are spelled out three times, for templates, products and top tabs, all sharing one reassigned counter. Forgetting to refresh that counter would still compile and would silently misread everything after it. Each list should be restored by the same single piece of logic, with the parcel layout and the resulting record unchanged.

The read side restores `items_template`, `products` and `toptabs` with three near-identical blocks: take an int, size an `ArrayList` with it, loop that many times calling the element type's `CREATOR`. What ties them together is `var count`, declared for the first list and reassigned for the other two. A comment has to warn that each count must be read right before its own elements, because nothing in the structure enforces it. If someone adds a fourth list by copying a block and drops the `count = parcel.readInt()` line, the code compiles, reuses the previous count, and starts decoding elements at what is really a count.

I want the count to live only as long as the list it belongs to. A small private generic function in the companion object, `readItems`, can read the count, build the list and return it, taking the element's `Parcelable.Creator` as the only thing that varies. The three blocks become three calls, and the mutable counter disappears. The ordering that remains, namely templates, then products, then top tabs, is visible in three consecutive lines, so the warning can shrink to a short comment about matching the write order.

The obvious alternative is the platform's own `createTypedArrayList`, but it expects a presence marker int before each element. The write side, as its `toptabs` lines show, puts down the size and then calls `writeToParcel` directly on each element, with no marker. Switching only the reader would misalign the data, and switching both would alter the layout for no gain here. That matters because the cart record writes its shelf into its own parcel, so the shelf must consume exactly what was written for it. I leave the writer alone: its per-list step is a size and a `forEach`, with no shared state to get wrong.

Take a parcel whose list section holds 2, two templates, 0, then 1 and one top tab. Today `count` goes 2, 0, 1 and the lists end up with two, zero and one elements. With `readItems`, the first call reads 2 and two templates, the second reads 0 and returns an empty list, the third reads 1 and one tab: the same ints and elements in the same order, and the same sizes. A negative count from a corrupt parcel still fails in the `ArrayList` constructor, since the value is passed to it just as before.

The result type is `MutableList<T>`, backed by an `ArrayList`, which suits the positional constructor call that follows. `T` is inferred from each creator; the element types probably all declare theirs as `Parcelable.Creator` of the non-null type, which compiling will confirm. A test should round-trip a record with different sizes for the three lists, including an empty one in the middle, and write a sentinel int after the record to check that the reader stops exactly at its end.

@@ -63,6 +63,17 @@
         toptabs.forEach { it.writeToParcel(dest,flags) }
     }
     companion object{
+        // Reads one list: its count first, then that many elements through the given creator. The
+        // list is pre-sized to the count, and a count of 0 leaves it empty.
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            for (index in 0 until count) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<ShelvesInfo> {
             override fun createFromParcel(parcel: Parcel): ShelvesInfo {
                 val id = parcel.readString()
@@ -80,25 +91,10 @@
                 val data_status_cast = parcel.readInt() != 0
                 val qrcode = parcel.readString()
                 val can_buy = parcel.readInt() != 0
-                // A single count variable is reused for all three lists. Each count must be read
-                // right before its own elements, or the following fields will shift.
-                var count = parcel.readInt()
-                // The list is pre-sized to the count it was given. A count of 0 skips the loop and
-                // leaves the list empty.
-                val items_template = ArrayList<ShelvesLevelInfo>(count)
-                for (index in 0 until count) {
-                    items_template.add(ShelvesLevelInfo.CREATOR.createFromParcel(parcel))
-                }
-                count = parcel.readInt()
-                val products = ArrayList<ProductInfo>(count)
-                for (index in 0 until count) {
-                    products.add(ProductInfo.CREATOR.createFromParcel(parcel))
-                }
-                count = parcel.readInt()
-                val toptabs = ArrayList<ShelvesTopTab>(count)
-                for (index in 0 until count){
-                    toptabs.add(ShelvesTopTab.CREATOR.createFromParcel(parcel))
-                }
+                // The lists must be read in the order in which writeToParcel writes them.
+                val items_template = readItems(parcel, ShelvesLevelInfo.CREATOR)
+                val products = readItems(parcel, ProductInfo.CREATOR)
+                val toptabs = readItems(parcel, ShelvesTopTab.CREATOR)
                 // The constructor takes its arguments by position, so this order must match the
                 // parameter list of the class.
                 return ShelvesInfo(
